When a flow asks to run an installed app, the caller only learns success or failure. Success is reported the same way whether the requested activity opened, the app's normal launch screen opened, or the user was merely sent to the app's Google Play details page. On Android R and later, a request without a component always ends at the store page, so a flow may assume the app is running when it is not. Callers should be able to find out what was actually opened, including when nothing was. Existing calls and their callbacks must keep working exactly as today.

The entry point has two outcomes for its caller. If hasAppInstalled says no, onFailure runs and action returns. Otherwise it calls openComponent or launchApp and then onSuccess, and the comment above that last call admits it runs whichever fallback was taken. Nothing tells the caller which one that was, because openComponent, launchApp and openAppInGooglePlay all return Unit and the knowledge is lost as each one finishes.

That matters because the paths behind onSuccess are not equivalent. A named activity may start, the package's own launch intent may start, the details page may open in the store app, or the same page may open through a web address. The first two put the user inside the app. The other two leave them one tap short of it. A flow that shows a "return here when you are done" step probably wants different wording for those two groups, and today it has nothing to choose by.

The gap is widest on recent systems. In launchApp, any SDK level at or above Build.VERSION_CODES.R goes straight to openAppInGooglePlay. A call without a component on such a device therefore never starts the app directly, yet it still ends in onSuccess. I treat that routing as deliberate and leave it alone; what is missing is that the caller hears about it.

I considered handing the information to the callbacks. Changing onSuccess to take an argument would break callers that pass a plain block declared with no parameter. Adding another callback at the end of the parameter list looks harmless, but it changes which parameter a trailing lambda binds to, and I would have to check every call for that form. The test passes its two callbacks by position after a null component, so inserting a parameter earlier is no better.

A return value avoids all of this. The whole sequence is synchronous: by the time onSuccess is called, the launch attempt has already picked its path. So action can return what happened, and a caller that ignores the result compiles as before. The test and the view model both call action with its present parameters, and those do not move. The view model also asks appWasLaunchedAfter, but that reads usage after the fact, so it answers a later question and does not replace this one.

For the type I want a small enum nested in the use case, LaunchResult, with one value per real ending: NOT_INSTALLED, OPENED_COMPONENT, OPENED_LAUNCHER, OPENED_STORE_APP and OPENED_STORE_WEBSITE. A bare Boolean would answer the commonest question but would hide a failed component behind a working launcher start. To keep the common question cheap, each value carries openedApp, which is true only for the component and launcher cases. Nesting the type also keeps its general name from colliding with anything else in the package.

The value should be produced where the fact is known, not worked out again in action. Each helper turns its try or if into an expression and gives back the result of the branch that completed. When openComponent falls into its catch, it gives back whatever launchApp reports, and launchApp in turn passes on what openAppInGooglePlay reports. That way the SDK check and the exception handling stay in one place each, and the answer cannot drift from the path taken.

Take a device on Android 13, package com.example.app counted as installed, and a null component. Under the present lines launchApp opens the store page, onSuccess runs, and the caller gets nothing more. Under the new lines the same page opens and onSuccess still runs, then action returns OPENED_STORE_APP with openedApp false. If the store app cannot be started, the ActivityNotFoundException branch opens the web page and the result is OPENED_STORE_WEBSITE.

Now take Android 9 with the component com.example.app.Missing, which does not exist. Starting it throws, the catch calls launchApp, and the package's launch intent starts. Today that looks exactly like the requested screen having opened. Afterwards the result is OPENED_LAUNCHER, so a caller that needed that particular screen can see it did not get it. If the package has no launcher entry either, the NullPointerException branch leads to the store page and the result says so.

Some limits are worth stating in the documentation. A result means the start request went through without an exception, not that the user stayed in the app or that the activity finished drawing. If even the web intent finds no handler, its exception still leaves action as it does now, with no onSuccess and no result; turning that into a value would change what callers get. The callbacks also keep their order: the matching one runs first, and the result is returned after it.

A test should pin a few things. An absent package calls only onFailure and returns NOT_INSTALLED. On R or later with no component, the started intent is the store one and the result is OPENED_STORE_APP. Below R, a package with a launch intent gives OPENED_LAUNCHER, and a component that starts gives OPENED_COMPONENT. A component that throws must report the fallback and not the component. In every installed case onSuccess should still run exactly once. The opening comment of the source also needs a sentence on the result, since it describes what action does in terms of the callbacks alone.

@@ -3,8 +3,9 @@
  * details page. action first checks installation through CheckInstall; if the package is absent it
  * calls onFailure and stops. Otherwise it opens the component or launches the app, then calls
  * onSuccess. On Android R and later launchApp always opens the store page rather than a launch
- * intent. appWasLaunchedAfter reports whether usage stats show the package used after a given
- * time.
+ * intent. Since onSuccess does not tell these cases apart, action also returns a LaunchResult that
+ * names what was opened. appWasLaunchedAfter reports whether usage stats show the package used
+ * after a given time.
  */
 package com.ma.flow_feature.usecases.googlePlay
 
@@ -19,13 +20,44 @@
 import com.ma.flow_feature.usecases.base.CheckInstall
 
 class RunGoogleUseCase : CheckInstall {
+    /**
+     * What [action] ended up opening. [openedApp] is true when the app itself was started, and
+     * false when the user was sent to its store page or nothing was started.
+     */
+    enum class LaunchResult(val openedApp: Boolean) {
+        /** The package did not count as installed, so nothing was started. */
+        NOT_INSTALLED(false),
+
+        /** The activity named by the caller was started. */
+        OPENED_COMPONENT(true),
+
+        /**
+         * The app's own launch intent was started, either because no component was given or
+         * because the given one could not be started.
+         */
+        OPENED_LAUNCHER(true),
+
+        /** The details page was opened in the Google Play app. */
+        OPENED_STORE_APP(false),
+
+        /** The Google Play app could not be started, so the details page was opened by web link. */
+        OPENED_STORE_WEBSITE(false),
+    }
+
+    /**
+     * Opens [component] of the package, or the app itself, with the store page as a fallback.
+     * The matching callback runs before this returns.
+     *
+     * @return what was opened. It only says that the start request went through, not that the
+     * user stayed there; see [appWasLaunchedAfter] for later usage.
+     */
     fun action(
         context: Context,
         packageId: String,
         component: String? = null,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {},
-    ) {
+    ): LaunchResult {
         val TAG = javaClass.name
         val USE_CASE = "USE_CASE"
         Log.i(USE_CASE, TAG)
@@ -35,28 +67,31 @@
         // from the last day to count as installed.
         if (!hasAppInstalled(packageId, context)) {
             onFailure()
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
-        if (component != null) {
+        val result = if (component != null) {
             openComponent(packageId, component, context)
         } else {
             launchApp(packageId, context)
         }
-        // onSuccess runs after the launch attempt, whichever fallback was taken.
+        // onSuccess runs after the launch attempt, whichever fallback was taken; the returned
+        // result tells the caller which one it was.
         onSuccess()
+        return result
     }
 
     private fun openComponent(
         packageId: String,
         component: String,
         ctx: Context,
-    ) {
-        try {
+    ): LaunchResult {
+        return try {
             val intent = Intent()
             intent.component = ComponentName(packageId, component)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
+            LaunchResult.OPENED_COMPONENT
         } catch (e: Exception) {
             // Any failure to start the explicit component, such as an unknown class name, drops
             // back to the normal launch path.
@@ -64,22 +99,23 @@
         }
     }
 
-    private fun launchApp(packageId: String, ctx: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun launchApp(packageId: String, ctx: Context): LaunchResult {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             openAppInGooglePlay(ctx, packageId)
         } else {
             try {
                 // getLaunchIntentForPackage returns null for a package without a launcher entry;
                 // the catch below sends that case to the store page.
                 ctx.startActivity(ctx.packageManager.getLaunchIntentForPackage(packageId))
+                LaunchResult.OPENED_LAUNCHER
             } catch (npe: NullPointerException) {
                 openAppInGooglePlay(ctx, packageId)
             }
         }
     }
 
-    private fun openAppInGooglePlay(context: Context, packageId: String) {
-        try {
+    private fun openAppInGooglePlay(context: Context, packageId: String): LaunchResult {
+        return try {
             Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("market://details?id=$packageId")
@@ -88,6 +124,7 @@
             }.let {
                 context.startActivity(it)
             }
+            LaunchResult.OPENED_STORE_APP
         } catch (e: ActivityNotFoundException) {
             context.startActivity(
                 Intent(
@@ -95,6 +132,7 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            LaunchResult.OPENED_STORE_WEBSITE
         }
     }
 
